When a book's chapter list has to be refreshed on opening, the reader notes the refresh as done before the new list has arrived. If that download fails, later openings show the old chapters until the server announces yet another update, and the failed opening shows no chapters at all, even when a stored copy exists. A refresh should count as done only once a list containing chapters has been received. A failed one should be tried again at the next opening, with the stored chapters shown meanwhile. Explicit refreshes requested elsewhere should behave as they do today.

When the status response arrives, `updateTxtBookData` decides whether the chapter list must come from the network. It reads a time stored under "refresh_chapter" plus the book code. If nothing is stored, it writes the device time and asks for a refresh. If the server's `chapterUpdateTimestamp` is greater than the stored value, it writes the server's value and asks for a refresh. Only after that write does it call `getBookChapterList(chapterUpdate)`.

The order is the fault. The stored time is meant to say how recent the chapters on the device are, but it is written when the need for a refresh is noticed, not when the refresh has succeeded. The request that follows can fail, and its `onFail` only returns false. Nothing there puts the old time back, so the stored time then claims a freshness that the local chapters do not have.

Take a stored time of 1000 and a server timestamp of 1500. The present lines write 1500, set `chapterUpdate` to true and send the request. Suppose it fails. At the next opening the server still says 1500, the check becomes 1500 < 1500, which is false, and `getBookChapterList(false)` shows the old chapters from the database. The new chapters stay out of sight until the server's timestamp goes above 1500, say to 2000, and that later request succeeds.

The same failure has a second, more immediate effect. With `isRefresh` true, the local lookup is skipped entirely, and the failure callback shows nothing. A reader who has the whole book's list stored, and who opens it with a poor connection just after an update, gets no chapters, whereas the same reader without a pending update would get the stored ones. An available update should not leave the reader worse off than no update.

The cure for the first part is to split deciding from recording. I let a helper, `getChapterRefreshTime`, return the time that should be recorded if a refresh is due, and null if none is. It writes nothing. The comparison itself stays as it is: no stored time means the device time, a greater server timestamp means that timestamp, and anything else, including an empty server timestamp, means no refresh. The time is then handed to the network request, which stores it when the list comes in.

With the new lines, the example runs differently. The helper returns "1500" and the stored value stays 1000 while the request is under way. If the request fails, it is still 1000, so the next opening compares 1000 < 1500 and tries again. If it succeeds with chapters, 1500 is stored, and the opening after that finds 1500 < 1500 false and uses the database, just as a successful refresh works today.

For the first opening of a book I keep the device time, and I take it before the request goes out. Taking it in the success callback would be slightly simpler, but an update published while the request is running could then carry a timestamp below the recorded one and be missed. Taken beforehand, the recorded time errs towards one refresh too many, which is the harmless direction. The stored key and the form of the value do not change, so times already on devices remain usable.

I considered leaving the early write in place and restoring the old value in `onFail`. That covers a reported failure, but not a request that ends without any callback, for instance because the screen closes and the lifecycle binding drops it, or because the process dies. Recording on success treats all of those alike: no list, no record. I also considered keeping the pending time in a field of the presenter, but a parameter ties the time to the one request it belongs to and leaves no state to clear.

`getBookChapterList` is public, and `NovelActivity` is built on this presenter, so it probably calls the method directly in some situations. I therefore keep its signature and its meaning: false tries the local chapters first, true goes straight to the network. Both pass null as the refresh time, which means that nothing is recorded and that a failure still returns false. That matches today, when only the status step touches the stored time.

The fallback is limited in the same way. Showing the stored chapters after a failure makes sense while a book is being opened, because nothing is on screen yet. For an explicit refresh later on, the view probably already has a list, and handing it the stored one again could disturb the reading position. So `onFail` falls back only when a refresh time was passed in. The local lookup moves into `showLocalBookChapters`, which shows a non-empty list and reports whether it did, and both paths share it.

The result of that helper is also what `onFail` returns. If stored chapters were shown, the failure counts as handled, and the usual error notice probably does not appear; that is a visible difference, and a fitting one, since the reader has a usable list. If the database has nothing, the helper returns false and the failure is treated as it is now. On a true first opening without a network, therefore, the reader sees what they see today, and no time is stored.

Two details of the success path deserve care. An empty list is still passed to the view and to the save, as at present, but I do not count it as a completed refresh, because there are no chapters to be recent. And since the write now happens later than the decision, I take the book code into a local variable when the request is built. If the presenter were given another book in the meantime, reading `mBookCode` in the callback would mark the wrong book as fresh.

One gap remains. `saveBookChaptersWithAsync` goes by its name and runs in the background, and I record the time right after calling it, not after it finishes. A process killed in that short interval could still leave a recorded time without the matching chapters. Closing that would need a completion signal from the repository, which is a change beyond this class. The interval is probably far shorter than a whole network request, so I accept it here.

A test should pin down the stored time around each outcome. With 1000 stored and 1500 from the server, a failed request must leave 1000 and show the stored chapters, and a successful one must leave 1500. With nothing stored, a failure must leave nothing stored. An empty result must leave the old time. With 1500 stored and 900 from the server, non-empty local chapters must be shown without a request. Finally, `getBookChapterList(true)` with a failing request must neither show the local list nor touch the stored time.

@@ -74,6 +74,12 @@
 public class NovelPresenter extends BasePresenter<NovelView> {
 
     /**
+     * Prefix of the preference key, followed by the book code, that holds the time up to which the
+     * chapter list of a book is known to be fresh.
+     */
+    private static final String CHAPTER_REFRESH_KEY = "refresh_chapter";
+
+    /**
      * Set only by initTxtBookData and null before that; the report helpers check it for null
      * before using it.
      */
@@ -200,7 +206,6 @@
         }
 
         mAuthorUserId = statusData.getAuthorUserId();
-        boolean chapterUpdate = false;
         // bookType 1 marks the book VIP, and bookType 3 makes it free. bookType 2 makes it free
         // only while the current time in milliseconds is at or before endTimestamp; it is skipped
         // when the book is already free or the timestamp is null.
@@ -220,24 +225,32 @@
             }
         }
 
-        // Decides whether to refresh the chapter list. The first open of a book stores the device
-        // time under "refresh_chapter" plus the book code and forces a network load. Later opens
-        // refresh only when the server's chapterUpdateTimestamp is greater than the stored value,
-        // and then store the server value. For example, stored 1000 and server 1500 refreshes and
-        // stores 1500; server 900 uses the local chapters.
-        String refreshTime = SPUtils.getString("refresh_chapter" + mBookCode);
-        if (TextUtils.isEmpty(refreshTime)) {
-            SPUtils.putString("refresh_chapter" + mBookCode, String.valueOf(System.currentTimeMillis()));
-            chapterUpdate = true;
+        // A due refresh goes to the network together with the time to record once the list has
+        // arrived. Otherwise the local chapters come first, and the network is still used when the
+        // database has no chapters for this book.
+        String refreshTime = getChapterRefreshTime(statusData);
+        if (refreshTime != null) {
+            requestBookChapterList(refreshTime);
         } else {
-            if (!TextUtils.isEmpty(statusData.chapterUpdateTimestamp) && Long.parseLong(refreshTime) < Long.parseLong(statusData.chapterUpdateTimestamp)) {
-                SPUtils.putString("refresh_chapter" + mBookCode, statusData.chapterUpdateTimestamp);
-                chapterUpdate = true;
-            }
-        }
-        // The flag is passed straight on, so false still loads from the network when the database
-        // has no chapters for this book.
-        getBookChapterList(chapterUpdate);
+            getBookChapterList(false);
+        }
+    }
+
+    /**
+     * Returns the time to record after a successful chapter refresh, or null when no refresh is
+     * due. The first open of a book gives the device time; later opens give the server's
+     * chapterUpdateTimestamp when it is greater than the stored value. For example, stored 1000
+     * and server 1500 gives 1500; server 900 gives null. Nothing is stored here.
+     */
+    private String getChapterRefreshTime(BookStatusData statusData) {
+        String savedTime = SPUtils.getString(CHAPTER_REFRESH_KEY + mBookCode);
+        if (TextUtils.isEmpty(savedTime)) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        if (!TextUtils.isEmpty(statusData.chapterUpdateTimestamp) && Long.parseLong(savedTime) < Long.parseLong(statusData.chapterUpdateTimestamp)) {
+            return statusData.chapterUpdateTimestamp;
+        }
+        return null;
     }
 
     /**
@@ -246,15 +259,35 @@
     @SuppressLint("CheckResult")
     public void getBookChapterList(boolean isRefresh) {
         //不需要刷新时优先使用本地数据库中的章节
-        if (!isRefresh) {
-            // A non-empty local list is shown and the method returns, so no network request is
-            // made and the database is not rewritten.
-            ArrayList<TxtChapter> txtChapters = BookRepository.getInstance().getBookChapters(mBookCode);
-            if (txtChapters != null && txtChapters.size() > 0) {
-                showTxtBookChapters(txtChapters);
-                return;
-            }
-        }
+        if (!isRefresh && showLocalBookChapters()) {
+            // The local list is on screen, so no network request is made and the database is not
+            // rewritten.
+            return;
+        }
+        requestBookChapterList(null);
+    }
+
+    /**
+     * Shows the chapters stored in the database and returns true, or returns false without
+     * touching the view when there are none.
+     */
+    private boolean showLocalBookChapters() {
+        ArrayList<TxtChapter> txtChapters = BookRepository.getInstance().getBookChapters(mBookCode);
+        if (txtChapters != null && txtChapters.size() > 0) {
+            showTxtBookChapters(txtChapters);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the chapter list from the network. A non-null refreshTime marks the refresh made while
+     * opening a book: it is stored once chapters have arrived, and a failure falls back to the
+     * local chapters. With null, nothing is stored and there is no fallback.
+     */
+    private void requestBookChapterList(String refreshTime) {
+        // Kept for the callback, so the time is always recorded for the book that was requested.
+        final String bookCode = mBookCode;
 
         // Chapter list API version "2.0"; the same request is built again in
         // updateBookChapterList.
@@ -266,7 +299,8 @@
         ConvertArrayCallback<TxtChapter> callback = new ConvertArrayCallback<TxtChapter>() {
             @Override
             protected boolean onFail(int code, String errorMessage) {
-                return false;
+                // The refresh time has not been stored, so the next opening tries again.
+                return refreshTime != null && showLocalBookChapters();
             }
 
             @Override
@@ -275,6 +309,10 @@
                 // asynchronously.
                 showTxtBookChapters(result);
                 saveBookChaptersWithAsync(result);
+                // Only a list that holds chapters counts as a completed refresh.
+                if (refreshTime != null && result.size() > 0) {
+                    SPUtils.putString(CHAPTER_REFRESH_KEY + bookCode, refreshTime);
+                }
             }
         };
 
